The online result screen loses what it learned from the server whenever it is recreated, for example on rotation. Only the rated flag is kept in the saved state. Every recreation therefore contacts the server again and shows the progress wait again. If that new request fails, a record that was already on screen is replaced by the '?' placeholder.

Once a world record has been received, either from the first request or as the reply to an upload, it should survive recreation and be shown again straight away, with the same picture, name, location and time badges.

Today the class keeps exactly one piece of state across recreation: `rated`. It is read in `onCreate` before `super.onCreate` and again in `onRestoreInstanceState`, and written in `onSaveInstanceState`. Everything about the world record exists only in views. `printWorldRecordData` takes a `RemotePuzzle` and writes its record time, holder id, name and location straight into the text views and the profile picture. Nothing is remembered in fields.

The superclass probably calls `requestRemoteData` as part of building the screen. In any case that method always goes to `RemotePuzzle.requestRemotePuzzle` with `progressView`. A recreated activity therefore starts from nothing and has to fetch the record again, even though the previous instance already printed it.

That has visible costs. Every rotation means another network round trip and another progress wait. If that request fails, `setNoRemoteDataReceived` writes "?" into the record time, hides the name and country, and shows the refresh icon. The user then sees a worse screen after turning the phone than before, although nothing about the puzzle or the record has changed.

The fix I want follows the pattern the file already uses for `rated`. I will keep the received record in plain fields, write them to the bundle, read them back, and have `requestRemoteData` print the kept values instead of asking the server when they are present.

I considered keeping the `RemotePuzzle` object itself. Nothing here shows that it can be put into a bundle, and I don't want to rely on a constructor or setters of that helper that this file never uses. The four values `printWorldRecordData` reads are a long and three strings. Those go into a bundle directly with `putLong` and `putString`, so storing them as primitives is the safest route.

To make that work I split printing into two steps. `printWorldRecordData(RemotePuzzle)` keeps its name and both call sites, `setRemoteData` and `OnWorldRecordUpdated.onRemotePuzzleInfoReady`. It now copies the four getters into fields, marks the record as received, and calls a new method that draws the views from those fields.

The drawing code is the old body, unchanged except that it reads fields instead of getters. It keeps the same null-or-empty rules: a null or empty id hides the picture and resets its id to "", and name and location are hidden the same way. It ends with `setTextViewIcons` on the kept record time.

The upload reply goes through the same method. The kept record is then the server's answer, not the value we sent, which matches the existing comment about the icons comparing against the reply.

In `requestRemoteData` the new branch comes first. If a record has been received, it draws it and returns without touching `RemotePuzzle` or `progressView`. `progressView` is probably only shown and hidden by the request helper, so skipping the call should leave it untouched. Without a kept record, the method behaves exactly as now.

The refresh icon's click handler calls `requestRemoteData` too. It can only be visible after a failure, and failures only happen on the network path, which runs only while no record is kept. So the refresh still goes to the server.

The save side writes a received flag plus the time, user id, name and location next to `RATED`. The read side has to stay correct in both places that read today, `onCreate` and `onRestoreInstanceState`. To avoid two copies of the same reads, I move them into one private helper that both call. It still reads `rated` first, as before, so the rated behaviour does not change.

The record fields are read only when the received flag is set. Otherwise a bundle without them would give 0 and nulls, which happen to match the defaults anyway. `getString` may return null for a holder without a name. The drawing code already treats null like empty, so the screen looks the same as when the server sent null.

Reading in `onCreate` before `super.onCreate` matters here in the same way it already does for `rated`. If the superclass calls `requestRemoteData` during its creation work, the kept record has to be in the fields by then. Otherwise the first call would still go to the network.

One case keeps its present behaviour on purpose: a rotation while the new record is being uploaded. In that path `setRemoteData` calls `uploadNewWorldRecord` without printing, so nothing is kept yet. The new instance asks the server again. If the upload has landed, the server record equals our time, `lowestTime < getWorldRecord()` is false, and the record is simply printed. If it has not landed, the comparison still holds and the upload is tried again, as today.

Failures are not cached. After a failure the flag stays false, so a recreated screen tries once more instead of freezing the '?' state.

Take a concrete case: `time` 90000, `bestTime` 75000, and the server returns a record of 80000 with no user id stored. `setRemoteData` takes 75000 as the lowest time. Because `getUserId` is null, it prints: 80000 formatted, the chronometer icon alone on the live time since 90000 > 80000, and no badge on the best time since 75000 != 80000. Today, after a rotation, that screen either waits for the same answer again or shows "?" on a failed request. With the change it shows 80000 with the same icons immediately, and no request is made.

A second case is when the user holds a stored id and the server reports 0. The upload runs, and suppose the reply carries 75000 with the user's name. The kept values are now 75000 plus that name. After rotation the best time shows the record badge, because 75000 == 75000, and the live time shows it only when `time` ≤ 75000, because only then is `time > worldRecord` false. At 90000 the live time shows the chronometer alone, exactly as before rotation.

A test should pin down several things. It should check that a bundle saved after a successful print makes `requestRemoteData` draw the same time, name and location without calling the remote helper. It should check that null name and location restore as hidden views. It should check that a saved state taken before any record arrived, or after a failure, still leads to a network request. It should also check that `rated` still round-trips as before.

I will also update the class header so it no longer claims that `requestRemoteData` always leads to `setRemoteData`, and so it mentions that the record is kept next to the rated flag.

@@ -1,10 +1,13 @@
 /*
  * Shows the result screen for a downloaded puzzle: the heart rating, a rate button, the author and
- * the world record fetched from the server. requestRemoteData leads to setRemoteData. That either
- * uploads the player's lower time through uploadNewWorldRecord or prints the received record, and
- * any error shows a '?' placeholder with a retry icon. The rated flag is shared by the rate
- * button, the rating callback and the saved instance state, so a rating already sent keeps the
- * button disabled after recreation.
+ * the world record fetched from the server. requestRemoteData leads to setRemoteData, unless a
+ * record was already received before the activity was recreated; then the kept record is printed
+ * again without contacting the server. setRemoteData either uploads the player's lower time
+ * through uploadNewWorldRecord or prints the received record, and any error shows a '?'
+ * placeholder with a retry icon. The rated flag is shared by the rate button, the rating callback
+ * and the saved instance state, so a rating already sent keeps the button disabled after
+ * recreation. The received record (time, holder id, name and location) is kept in the saved
+ * instance state next to it, so a rotation neither repeats the request nor loses the record.
  */
 package com.galsanix.nonologic;
 
@@ -29,6 +32,11 @@
 public class PuzzleSolvedInternet extends PuzzleSolvedActivity {
 
 	private static final String RATED = "rated";
+	private static final String RECORD_RECEIVED = "recordReceived";
+	private static final String RECORD_TIME = "recordTime";
+	private static final String RECORD_USER_ID = "recordUserId";
+	private static final String RECORD_NAME = "recordName";
+	private static final String RECORD_LOCATION = "recordLocation";
 
 	/**
 	 * True once the server accepted a rating or the user resubmitted an unchanged one;
@@ -36,14 +44,30 @@
 	 */
 	private boolean rated = false;
 
+	/**
+	 * True once a world record was received from the server, either by the first request or as
+	 * the reply to an upload. While it holds, requestRemoteData prints the kept values below
+	 * instead of asking the server again. Failures never set it, so they are retried.
+	 */
+	private boolean recordReceived = false;
+
+	/** Record time in milliseconds as received; 0 means no record exists yet. */
+	private long recordTime = 0;
+
+	/** Holder id, name and location as received; each may be null or empty. */
+	private String recordUserId;
+	private String recordName;
+	private String recordLocation;
+
 	private OnRateListener rateListener = new OnRateListener();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The flag is read before super.onCreate runs, so it already holds the saved value during
-		// the superclass's creation work.
+		// The rated flag and the kept record are read before super.onCreate runs, so they already
+		// hold the saved values during the superclass's creation work, including any call to
+		// requestRemoteData.
 		if (savedInstanceState != null) {
-			rated = savedInstanceState.getBoolean(RATED);
+			readSavedState(savedInstanceState);
 		}
 		super.onCreate(savedInstanceState);
 	}
@@ -89,6 +113,12 @@
 
 	@Override
 	protected void requestRemoteData() {
+		// A record kept from before recreation is shown again at once; asking the server would
+		// only cost another round trip and could replace it with the '?' placeholder on failure.
+		if (recordReceived) {
+			showWorldRecord();
+			return;
+		}
 		RemotePuzzle.requestRemotePuzzle(PuzzleSolvedInternet.this, fileName,
 				progressView,
 				new OnRemotePuzzleRequest() {
@@ -125,7 +155,23 @@
 		}
 	}
 
+	/**
+	 * Keeps the received record so it survives recreation, then shows it. After an upload the
+	 * kept values are the server's reply, not the time that was sent.
+	 */
 	private void printWorldRecordData(RemotePuzzle remotePuzzle) {
+		recordTime = remotePuzzle.getWorldRecord();
+		recordUserId = remotePuzzle.getWorldRecordUserId();
+		recordName = remotePuzzle.getWorldRecordName();
+		recordLocation = remotePuzzle.getWorldRecordLocation();
+		recordReceived = true;
+		showWorldRecord();
+	}
+
+	/**
+	 * Draws the kept record: time, holder picture, name and location, then the time icons.
+	 */
+	private void showWorldRecord() {
 		TextView worldRecordTv = (TextView) findViewById(R.id.worldRecordTime);
 		TextView worldRecordNameTv = (TextView) findViewById(R.id.worldRecordName);
 		TextView worldRecordLocationTv = (TextView) findViewById(R.id.worldRecordCountry);
@@ -134,7 +180,7 @@
 
 		// A null or empty id hides the picture and resets its id to empty; name and location below
 		// follow the same null-or-empty rule.
-		String profileId = remotePuzzle.getWorldRecordUserId();
+		String profileId = recordUserId;
 		if (!"".equals(profileId) && profileId != null) {
 			profilePicture.setVisibility(View.VISIBLE);
 			profilePicture.setProfileId(profileId);
@@ -145,26 +191,24 @@
 
 		// Set record time value in TextView
 		worldRecordTv.setText(MyChronometer
-				.formatMillisWithDecimals(remotePuzzle.getWorldRecord()));
+				.formatMillisWithDecimals(recordTime));
 		// Set record name value in TextView
-		if (!"".equals(remotePuzzle.getWorldRecordName())
-				&& remotePuzzle.getWorldRecordName() != null) {
+		if (!"".equals(recordName) && recordName != null) {
 			worldRecordNameTv.setVisibility(View.VISIBLE);
-			worldRecordNameTv.setText(remotePuzzle.getWorldRecordName());
+			worldRecordNameTv.setText(recordName);
 		} else
 			worldRecordNameTv.setVisibility(View.GONE);
 
 		// Set Location value in TextView
-		if (!"".equals(remotePuzzle.getWorldRecordLocation())
-				&& remotePuzzle.getWorldRecordLocation() != null) {
+		if (!"".equals(recordLocation) && recordLocation != null) {
 			worldRecordLocationTv.setVisibility(View.VISIBLE);
-			worldRecordLocationTv.setText(remotePuzzle.getWorldRecordLocation());
+			worldRecordLocationTv.setText(recordLocation);
 		} else
 			worldRecordLocationTv.setVisibility(View.GONE);
 
 		// The icons are compared against the record just printed, which after an upload is the
 		// server's reply.
-		setTextViewIcons(remotePuzzle.getWorldRecord());
+		setTextViewIcons(recordTime);
 	}
 
 	private void setTextViewIcons(long worldRecord) {
@@ -336,13 +380,36 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		readSavedState(savedInstanceState);
+	}
+
+	/**
+	 * Reads the rated flag and, if one was received, the kept world record. Used by onCreate and
+	 * onRestoreInstanceState so both read the same values.
+	 */
+	private void readSavedState(Bundle savedInstanceState) {
 		rated = savedInstanceState.getBoolean(RATED);
+		recordReceived = savedInstanceState.getBoolean(RECORD_RECEIVED);
+		if (recordReceived) {
+			recordTime = savedInstanceState.getLong(RECORD_TIME);
+			recordUserId = savedInstanceState.getString(RECORD_USER_ID);
+			recordName = savedInstanceState.getString(RECORD_NAME);
+			recordLocation = savedInstanceState.getString(RECORD_LOCATION);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		// Saves rated so a rating already sent stays blocked after recreation.
 		savedInstanceState.putBoolean(RATED, rated);
+		// Saves the received record so it is shown again without a new request.
+		savedInstanceState.putBoolean(RECORD_RECEIVED, recordReceived);
+		if (recordReceived) {
+			savedInstanceState.putLong(RECORD_TIME, recordTime);
+			savedInstanceState.putString(RECORD_USER_ID, recordUserId);
+			savedInstanceState.putString(RECORD_NAME, recordName);
+			savedInstanceState.putString(RECORD_LOCATION, recordLocation);
+		}
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
